The settings builder gives no proper way to set a singular field. Callers can only assign the public fields directly, and that never raises the presence bit. So a message built that way reports priority, depth, scale, mode, defaults or overrides as unset even though it holds a value. Rebuilding it through toBuilder then quietly drops the value. The builder should offer setters for these fields that keep presence in step with the values. It should also offer a way to merge a single message field in, with the same semantics mergeFrom already uses.

Today the builder can only be filled in two ways: by mergeFrom(ProtoSettings), or by writing its public fields directly. mergeFrom keeps bitField0_ honest, because it ORs other's bits in after copying. Direct assignment does not. If a caller writes priority_ = 3 on a fresh builder, bitField0_ stays 0. buildPartial then copies both into the result, so the message carries priority 3 with bit 0x1 clear. Anything that trusts the bits will treat that 3 as absent.

The damage shows up on a round trip. The program's toBuilder makes a new builder and calls mergeFrom(this). That call only takes priority_ when bit 0x1 is set, so the rebuilt builder falls back to 6. Take newBuilder(), assign priority_ = 3, buildPartial(), then toBuilder().buildPartial(). The result has priority 6 and bits 0. With a setter that raises the bit, the first message has priority 3 and bits 0x1, and the round trip keeps 3. The same happens with depth_, scale_ and mode_ under bits 0x2, 0x8 and 0x20.

So I want a typed setter for every singular field. Each stores the value, raises that field's bit and returns the builder, so calls chain the way mergeFrom's return already allows. The scalar setters are setPriority, setDepth, setScale and setMode. The message fields get setDefaults and setOverrides, which replace outright and raise 0x4 and 0x10.

The message fields also need a merge entry point. Protobuf semantics say a message field merges into whatever is already held, and mergeFrom already does exactly that through the private merge helper. That helper returns the incoming message as it is when the builder's bit is clear. Otherwise it builds a copy of the current message with the new one merged in. mergeDefaults and mergeOverrides should call that helper and then raise their own bit. Say mergeDefaults(A) runs on a fresh builder: defaults_ becomes A and bit 0x4 goes up. A second mergeDefaults(B) then sees the bit and produces A merged with B. Without the bit that second call would overwrite A.

With those two methods in place, mergeFrom should route its message fields through them instead of keeping its own copies of the same two lines. That gives one path for message merging. The ordering argument in mergeFrom's comment still holds, for these reasons. mergeDefaults reads only bit 0x4 and raises only 0x4, after its own merge. mergeOverrides does the same with 0x10. Neither touches the other's bit. The trailing bitField0_ |= bits still supplies every other bit, and it re-ORs 0x4 and 0x10, which changes nothing. The scalar fields stay as direct assignments inside mergeFrom, so their behaviour there is byte for byte what it is now. The comment needs a clause saying the merge methods raise their bit only after merging. Without it, a reader might think calling them before the final OR breaks the rule the comment states.

I considered an alternative: make the fields private and force everyone through setters. The program's ProtoSettings constructor reads builder.unknownFields directly, so the fields are public for a reason. Other callers may write them too. Narrowing them would break code I should leave alone. The setters are purely additive, and direct assignment keeps working exactly as it does today.

I also considered clear methods that drop a bit and restore the default. They are a natural companion, but they are a separate task. Here I only close the gap where a value can be held without its bit.

Some edge cases. setPriority(6) still raises bit 0x1. That matches protobuf's explicit presence: setting a field to its default value counts as set. Likewise setDefaults(ValueMessage.DEFAULT_INSTANCE) raises 0x4, and after that mergeDefaults merges into the default instance rather than replacing it. A null argument is stored as given, just as direct assignment stores it; the file has no null guards anywhere and I am not adding that policy here. Lists are out of scope. They carry no presence bit and are already appended through the public lists.

Comments that become stale need updating. The javadoc on priority_ says it keeps 6 unless a merged message carries bit 0x1, and setPriority is now a second way to change it. The file header describes only mergeFrom's handling of bits and should mention that the setters raise their field's bit. The merge helper's comment should say it backs the public merge methods as well.

A test should pin down four things. First, setPriority(3).buildPartial() gives priority 3 and bitField0_ 0x1, and the value survives toBuilder().buildPartial(). Second, mergeDefaults called twice merges rather than replaces. Third, setDefaults followed by mergeFrom of a message carrying bit 0x4 merges into the set value. Fourth, the existing merge test through parse and toBuilder produces the same message as before.

@@ -2,6 +2,8 @@
  * Accumulates ProtoSettings fields and builds a snapshot with unmodifiable lists. mergeFrom reads
  * other's presence bits to choose which singular fields to take, and it appends list fields and
  * unknown fields whatever the bits are. Only after that does it OR other's bits into bitField0_.
+ * The setters and the message merge methods raise their own field's bit, so built messages report
+ * every field given a value through them as set.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     // Same presence bits as ProtoSettings.bitField0_.
     public int bitField0_;
     /**
-     * priority_ starts at 6 and keeps that value unless a merged message carries bit 0x1, so
-     * merging one with priority 3 and that bit set gives 3.
+     * priority_ starts at 6 and keeps that value unless a merged message carries bit 0x1 or
+     * setPriority is called, so merging one with priority 3 and that bit set gives 3.
      */
     public int priority_ = 6;
     public int depth_;
@@ -36,29 +38,79 @@
         return new ProtoSettingsBuilder();
     }
 
+    // Each setter stores the value and raises the field's presence bit, so buildPartial reports
+    // the field as set and a later toBuilder carries it over.
+    public ProtoSettingsBuilder setPriority(int value) {
+        priority_ = value;
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    public ProtoSettingsBuilder setDepth(int value) {
+        depth_ = value;
+        bitField0_ |= 0x00000002;
+        return this;
+    }
+
+    public ProtoSettingsBuilder setScale(int value) {
+        scale_ = value;
+        bitField0_ |= 0x00000008;
+        return this;
+    }
+
+    public ProtoSettingsBuilder setMode(int value) {
+        mode_ = value;
+        bitField0_ |= 0x00000020;
+        return this;
+    }
+
     public ProtoSettingsBuilder mergeFrom(ProtoSettings other) {
         int bits = other.bitField0_;
         if ((bits & 0x00000001) != 0) priority_ = other.priority_;
         if ((bits & 0x00000002) != 0) depth_ = other.depth_;
         rules_.addAll(other.rules_);
-        if ((bits & 0x00000004) != 0) defaults_ = merge(0x00000004, defaults_, other.defaults_);
+        if ((bits & 0x00000004) != 0) mergeDefaults(other.defaults_);
         if ((bits & 0x00000008) != 0) scale_ = other.scale_;
-        if ((bits & 0x00000010) != 0) overrides_ = merge(0x00000010, overrides_, other.overrides_);
+        if ((bits & 0x00000010) != 0) mergeOverrides(other.overrides_);
         if ((bits & 0x00000020) != 0) mode_ = other.mode_;
         effects_.addAll(other.effects_);
         tags_.addAll(other.tags_);
         extras_.addAll(other.extras_);
         // The OR comes after the field copies so that merge sees only the bits this builder held
         // before. With the OR first, an unset defaults_ would be merged into instead of being
-        // replaced.
+        // replaced. mergeDefaults and mergeOverrides raise only their own bit, after merging.
         bitField0_ |= bits;
         unknownFields = unknownFields.concat(other.unknownFields);
         return this;
     }
 
+    public ProtoSettingsBuilder setDefaults(ValueMessage value) {
+        defaults_ = value;
+        bitField0_ |= 0x00000004;
+        return this;
+    }
+
+    public ProtoSettingsBuilder mergeDefaults(ValueMessage value) {
+        defaults_ = merge(0x00000004, defaults_, value);
+        bitField0_ |= 0x00000004;
+        return this;
+    }
+
+    public ProtoSettingsBuilder setOverrides(ValueMessage value) {
+        overrides_ = value;
+        bitField0_ |= 0x00000010;
+        return this;
+    }
+
+    public ProtoSettingsBuilder mergeOverrides(ValueMessage value) {
+        overrides_ = merge(0x00000010, overrides_, value);
+        bitField0_ |= 0x00000010;
+        return this;
+    }
+
     private ValueMessage merge(int bit, ValueMessage current, ValueMessage value) {
-        // A field this builder never had takes other's message as it is; otherwise, a copy of
-        // current is built with value merged in.
+        // Backs mergeDefaults and mergeOverrides. A field this builder never had takes value as
+        // it is; otherwise, a copy of current is built with value merged in.
         if ((bitField0_ & bit) == 0) return value;
         return ValueMessage.newBuilder(current).mergeFrom(value).buildPartial();
     }
